The hub's cellular settings screen applies every answer from the hub as it arrives, whatever its order. If the read of the network priority comes back after the user's change to it has gone through, the row flips back to the old value. A second reload of the settings can be overwritten by an earlier, slower one. Each call also shows and hides the wait dialog by itself, so the first answer of two overlapping calls takes the dialog down while the other is still running. Only the newest answer for each part of the screen should count, and the dialog should stay up until every call that raised it has answered.

Every hub call in this presenter goes through `request`, which checks for a device and a view, starts a background task and hands the answer to a per-call `Reply` on the handler thread. Nothing ties an answer to the moment its call started. Whatever arrives last wins, and the calls have no set order: each one waits up to `TIMEOUT` (15000 ms), so a slow read can easily come back after a later write.

The clearest case is the priority row. `removeSim` reads the current priority through `setDeviceHeat` and calls `setSimChecked` with the result. `setSimEnabled` writes it through `setDeviceTrigger2` and calls `setSimChecked(enabled)` once the hub accepts. Both end in the same view method. Suppose the read starts when the screen opens and the user flips the switch before it answers. The write can succeed and tick the row, and then the read lands with the value from before the change and clears it. The hub now prefers cellular while the screen says it does not, and the failure branch of the read can likewise put retry text on a row whose change was just accepted.

The settings form has the same exposure. `refreshSimStatus` fills it through `showNetworkInfo`. Two refreshes in flight, or a refresh still running when the user presses save, can let an older answer overwrite newer content.

The wait dialog is the third symptom of the same cause. `refreshSimStatus`, `setSimEnabled` and `saveSimBeans` each call `showProgressDialog` before their request and `hideProgressDialog` first thing in their reply. With two such calls in flight, the first answer hides the dialog even though the second is still running. The dialog is shown non-cancellable, which makes this less likely, but nothing in the presenter prevents it.

I want the ordering and the dialog handled once, in `request`, instead of in every caller. The screen has three independent parts fed by the hub: the settings form, the SIM cards' state and the priority row. I give each one a small `Channel` object that hands out increasing tickets. `request` takes the channel, issues a ticket before the background task starts, and in the handler passes the answer to the reply only if that ticket is still the channel's latest. An older answer is dropped. Tickets are issued and checked on the main thread, since the presenter's methods are driven by the activity and the handler delivers there, so a plain int is enough.

Reads and writes of the same part share one channel. That is the point: a write issued after a read makes the read stale, so the read can no longer undo it. Saving belongs on the settings channel too. A refresh that started before the save should not repaint the form the user just submitted, especially if the save fails and the form stays open.

I considered per-method flags such as "write in progress, ignore reads". That handles the priority row, but it misses two refreshes racing each other, and it needs a special case in every method. A single ticket rule per part of the screen covers every pairing with the same few lines.

The dialog needs a count, not a flag. `request` gets a `blocking` argument. A blocking call raises the dialog when the count goes from 0 to 1. Every answer to a blocking call lowers the count, whether or not it is the latest, and the dialog is hidden when the count reaches 0. The decrement must happen even for stale answers and even when the view is gone. Otherwise a superseded write, or an answer after the view left, would leave the count stuck and the dialog up for good. Reads that never showed a dialog, `loadSimInfo` and `removeSim`, pass `false` and behave as before. The three callers that managed the dialog themselves lose their own show and hide calls. Their guard before `showProgressDialog` was the same as the guard at the top of `request`, so the dialog appears under exactly the conditions it did before.

Here is the first example with values. The screen opens and `removeSim` takes ticket 1 on the priority channel. The user turns the switch on, so `setSimEnabled(true)` takes ticket 2 and the blocking count goes from 0 to 1, showing the dialog. The write answers `TRUE`: the count drops to 0, the dialog hides, ticket 2 is still latest, and the row is set checked. The read then answers `FALSE`. Today that unticks the row. With tickets, 1 is not 2, so the answer is dropped and the row stays checked.

A second example: two refreshes take tickets 1 and 2 on the settings channel, and the count goes 0, 1, 2 with the dialog shown once. Today the first answer hides the dialog. Now the count goes to 1 and the dialog stays. When the second answer brings it to 0, the dialog hides, and only ticket 2's settings reach `showNetworkInfo`. If ticket 1 answers last, it is dropped but still counts toward closing the dialog.

Some edge cases follow. A stale answer is dropped entirely, including its error toast, so a superseded write that failed says nothing. The later call on the same part reports its own outcome, and the screen reflects that later state, which is what the user is looking at. Early returns in `request` (no device, no view) issue no ticket and touch no count, so nothing is left pending. Replies keep their existing branches. `saveSimBeans` still shows `emap_save_failed` when the hub answers anything but `TRUE`, and still calls `showSimLoading` on success, which finishes the screen. `refreshSimStatus` still shows the device caps before its request. The activity constructs the presenter as before and calls the same public methods, so nothing outside this class changes.

The order inside the handler stays as today: the dialog is hidden first, then the reply runs, matching the old `hideProgressDialog`-then-act sequence. If LCBusinessHandler does not deliver on the main looper, the int fields would need a different guard. The handler's existing use with view calls makes that probably not the case.

The file's header comment and the doc on `removeSim` gain a sentence about dropped answers, so the description of the screen's behaviour stays true.

A test should drive the presenter against a stubbed provider whose answers can be released in any order. It should check that a read released after a successful write leaves `setSimChecked` called only with the write's value. It should check that two refreshes released in reverse order reach `showNetworkInfo` once, with the second's bean. It should also check that `hideProgressDialog` is called exactly once, and only after the last blocking call answers, including when that last answer is a stale one or an error.

@@ -5,6 +5,11 @@
  * hub's status, getArcDevice), reads and sets whether cellular is preferred over the wired/Wi-Fi
  * network (network access priority), and saves the edited settings (setArcSimNetwork). A saved
  * setting closes the screen (showSimLoading of the view finishes it).
+ *
+ * The settings form, the SIM cards' state and the priority row each take only the answer to their newest
+ * call: an answer that comes back after a later call on the same part of the screen is dropped, so a slow
+ * read can no longer undo a change the hub has already accepted. The wait dialog stays up until every call
+ * that raised it has answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,6 +42,14 @@
     private static final int TIMEOUT = 15000;
     private final Context context;
     private DeviceEntity device;
+    /** Hub calls that keep the wait dialog up and have not answered yet. */
+    private int blockingCalls;
+    /** The settings form: loading and saving the cellular settings. */
+    private final Channel settingsChannel = new Channel();
+    /** The SIM cards' state. */
+    private final Channel simChannel = new Channel();
+    /** The network access priority row: reading and setting it. */
+    private final Channel priorityChannel = new Channel();
 
     public ArcCellularPresenter(T view, Context context) {
         super(view);
@@ -51,15 +64,46 @@
         void onReply(V view, Message msg);
     }
 
-    private void request(final Call call, final Reply<T> reply) {
+    /**
+     * One part of the screen that the hub's answers fill in. Every call on it takes a new ticket, and only the
+     * answer to the newest ticket reaches the view, so an earlier, slower call cannot undo a later one.
+     */
+    private static final class Channel {
+        private int latest;
+
+        int issue() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Runs a hub call for one part of the screen. A blocking call keeps the wait dialog up until it answers;
+     * the dialog goes away once no blocking call is left, whether or not the answer is still the newest.
+     */
+    private void request(final Channel channel, final boolean blocking, final Call call, final Reply<T> reply) {
         if (device == null || mView == null || mView.get() == null) {
             return;
         }
         final DeviceEntity entity = device;
+        final int ticket = channel.issue();
+        if (blocking && blockingCalls++ == 0) {
+            mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
+        }
         final Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                if (mView != null && mView.get() != null) {
+                boolean lastBlocking = blocking && --blockingCalls == 0;
+                if (mView == null || mView.get() == null) {
+                    return;
+                }
+                if (lastBlocking) {
+                    mView.get().hideProgressDialog();
+                }
+                if (channel.isLatest(ticket)) {
                     reply.onReply(mView.get(), msg);
                 }
             }
@@ -94,9 +138,7 @@
         }
         mView.get().showDeviceCaps(TextUtils.isEmpty(device.getCaps()) ? null
                 : Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class));
-        mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
-        request((cloud, d) -> cloud.getSimNetwork(d.getSN(), d.getUserName(), d.getRealPwd(), TIMEOUT), (view, msg) -> {
-            view.hideProgressDialog();
+        request(settingsChannel, true, (cloud, d) -> cloud.getSimNetwork(d.getSN(), d.getUserName(), d.getRealPwd(), TIMEOUT), (view, msg) -> {
             if (msg.what == 1) {
                 view.showNetworkInfo((ArcSIMNetWorkBean) msg.obj);
             } else {
@@ -108,7 +150,7 @@
     /** The SIM cards' state, which decides whether their PIN rows show. */
     @Override
     public void loadSimInfo() {
-        request((cloud, d) -> cloud.getArcDevice(new ArcDeviceReq(d.getSN(), d.getUserName(), d.getRealPwd()), TIMEOUT),
+        request(simChannel, false, (cloud, d) -> cloud.getArcDevice(new ArcDeviceReq(d.getSN(), d.getUserName(), d.getRealPwd()), TIMEOUT),
                 (view, msg) -> {
                     if (msg.what == 1 && msg.obj != null) {
                         view.showSimInfos(((ArcDeviceInfo) msg.obj).getSimInfo());
@@ -118,10 +160,13 @@
                 });
     }
 
-    /** Reads whether cellular is the preferred network; a failure puts the retry text on the row. */
+    /**
+     * Reads whether cellular is the preferred network; a failure puts the retry text on the row. An answer
+     * overtaken by a later read or change of the row is dropped.
+     */
     @Override
     public void removeSim() {
-        request((cloud, d) -> cloud.setDeviceHeat(d.getSN(), d.getUserName(), d.getRealPwd(), TIMEOUT), (view, msg) -> {
+        request(priorityChannel, false, (cloud, d) -> cloud.setDeviceHeat(d.getSN(), d.getUserName(), d.getRealPwd(), TIMEOUT), (view, msg) -> {
             if (msg.what == 1) {
                 view.setSimChecked(Boolean.TRUE.equals(msg.obj));
             } else {
@@ -134,11 +179,7 @@
     /** Makes cellular the preferred network (or not); the row follows once the hub accepts. */
     @Override
     public void setSimEnabled(final boolean enabled) {
-        if (device != null && mView != null && mView.get() != null) {
-            mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
-        }
-        request((cloud, d) -> cloud.setDeviceTrigger2(d.getSN(), d.getUserName(), d.getRealPwd(), enabled, TIMEOUT), (view, msg) -> {
-            view.hideProgressDialog();
+        request(priorityChannel, true, (cloud, d) -> cloud.setDeviceTrigger2(d.getSN(), d.getUserName(), d.getRealPwd(), enabled, TIMEOUT), (view, msg) -> {
             if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                 view.setSimChecked(enabled);
             } else {
@@ -155,11 +196,7 @@
         bean.setSimBean(simBean);
         bean.setSim1Bean(sim1Bean);
         bean.setSim2Bean(sim2Bean);
-        if (device != null && mView != null && mView.get() != null) {
-            mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
-        }
-        request((cloud, d) -> cloud.setArcSimNetwork(d.getSN(), d.getUserName(), d.getRealPwd(), bean, TIMEOUT), (view, msg) -> {
-            view.hideProgressDialog();
+        request(settingsChannel, true, (cloud, d) -> cloud.setArcSimNetwork(d.getSN(), d.getUserName(), d.getRealPwd(), bean, TIMEOUT), (view, msg) -> {
             if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                 view.showSimLoading();
             } else if (msg.what == 1) {
